The caching stream stores whatever happens to be in its temp file when commit is called, as long as no local write failed. If the reader stops early, or the source breaks off mid-transfer, a truncated copy is saved under the key and later served as if it were whole. Temp files from failed or abandoned copies are left on disk, and the stream commit opens to read the temp file is never closed. Only complete copies should reach the cache, and completeness should be checkable against a known expected length. Everything else should be cleaned up.

Today the stream copies every byte it hands to the caller into a temp file named after the key with a "_temp" suffix. `commit` then pushes that file into the cache through `cache.write` unless `failed` is set. The `failed` flag only means that a write to the temp file threw. It says nothing about whether the source was read to its end. A caller that reads part of the data and then commits, or a source that throws an IOException partway through, still ends with `failed` false. The partial file goes into the cache under the real key. Nothing marks that entry as short, so the next lookup returns corrupt data.

A concrete case: a source delivers 1000 bytes and the caller reads 400 of them before calling `commit`. Under the present lines the cache gets a 400-byte entry for the key. The same happens if the connection drops after 600 bytes. The exception from `source.read` passes through to the caller untouched, `failed` stays false, and a later `commit` stores 600 bytes.

The stream needs to know two things it does not track today: whether the source reported its end, and how many bytes actually reached the temp file. I want a flag set when `source.read` returns a negative value, in both read methods, and a counter advanced only after a write to `output` succeeds. Many sources, HTTP responses in particular, know their length up front, so I also want an optional expected length. The existing three-argument constructor delegates with -1 for "unknown", so current callers build the stream exactly as before. A new four-argument constructor takes the length.

The rule for completeness follows from those two kinds of source. If an expected length is given, the copy is complete when exactly that many bytes were copied and nothing failed. The caller does not have to read on until -1. Decoders often stop at the end of their format and never ask for the final end-of-stream, and with a known length that should still count. If no length is known, the only evidence of a full transfer is that the source returned -1, so the end flag is required. I expose this as a public `isComplete` next to `isFailed`, so a caller can ask before deciding what to do.

One consequence is deliberate. A caller that gives no length and stops before end-of-stream will no longer get an entry stored. With the same 1000-byte source, reading 400 bytes and committing now leaves the cache untouched and deletes the temp file. With an expected length of 1000, reading all 1000 bytes and committing without ever seeing -1 stores the entry. With the same length, a transfer that breaks at 600 stores nothing. I think refusing is right when the stream cannot tell a short copy from a whole one. A missing entry only costs a refetch, while a truncated one is served as good data.

`commit` itself also needs reordering. Today it opens a `FileInputStream` on the temp file while `output` is still open. It never closes that input stream, and it closes `output` only at the end. I close `output` first, so everything written is settled before the file is read back. I wrap the read-back stream in a nested try/finally that closes it with `IoUtils.closeQuietly` whether or not `cache.write` throws. The outer catch keeps the existing warning text for a failed cache write. The temp file is then deleted in every branch. Today it is deleted only on the non-failed path, so a failed copy leaves its temp file behind for good.

I also make `commit` run only once by setting a `finished` flag. A second call would otherwise try to read a temp file that is already deleted, and only log a spurious warning.

`close` needs care, because I do not know the order in which callers use `close` and `commit`. It is probably common to close the stream and then commit, and that works today because the temp file survives `close`. So `close` must not throw away a complete copy. It deletes the temp file and marks the stream finished only when the copy is not complete. That handles the abandoned case, where a caller reads part of the data and closes without committing. A close followed by commit on a complete copy still stores the entry, because the data is still on disk.

The two read methods also differ today. `read(byte[], int, int)` skips the copy once `failed` is set. The single-byte `read` still calls `output.write` on a stream it has already closed, which throws again and logs "Copy stream failed" for every later byte. I give both methods the same shape. A negative result sets the end flag. Otherwise the byte or bytes are copied only while not failed, and the counter moves only after the write returns. The data returned to the caller does not change. The comment about reads going on after a copy failure stays true and stays in place.

The class comment says commit writes the temp file unless a copy failed, and the `commit` Javadoc says the same. Both become false, so I rewrite them to describe the completeness rule and the cleanup. `isFailed` keeps its meaning. The cache key, the "_temp" suffix and the way the entry reaches `cache.write` all stay as they are, so nothing on disk changes format.

A test should pin down these cases. A fully read stream with unknown length commits an entry equal to the source. A half-read stream with unknown length stores nothing and leaves no temp file. A known length reached without reading to -1 is stored. A known length followed by a source that throws early is not stored. Close before commit on a complete copy still stores it. Close on a partial copy removes the temp file. A second `commit` changes nothing. A failing output marks `failed`, yields no entry and leaves no temp file.

@@ -12,7 +12,8 @@
 
 /**
  * Copies everything read from source into a temp file for key. commit writes the temp file into the
- * cache under key unless a copy failed.
+ * cache under key only if the copy is complete: no copy failed and either the expected length was
+ * copied or, when no length is known, source was read to its end. Incomplete copies are discarded.
  */
 public class CacheWritingStream extends InputStream {
     private InputStream source;
@@ -27,10 +28,29 @@
 
     private File tempFile;
 
+    private long expectedLength;
+
+    private long copied;
+
+    private boolean ended;
+
+    private boolean finished;
+
     public CacheWritingStream(InputStream source, FileCache cache, String key) throws FileNotFoundException {
+        this(source, cache, key, -1);
+    }
+
+    /**
+     * @param expectedLength number of bytes source is expected to deliver, or a negative value if
+     *            unknown. When known, the copy counts as complete once exactly that many bytes were
+     *            copied, even if source was not read to its end.
+     */
+    public CacheWritingStream(InputStream source, FileCache cache, String key, long expectedLength)
+            throws FileNotFoundException {
         this.source = source;
         this.cache = cache;
         this.key = key;
+        this.expectedLength = expectedLength;
 
         tempFile = cache.getFile(key + "_temp");
 
@@ -42,19 +62,40 @@
     }
 
     /**
-     * Writes the temp file into the cache under key only if no copy failed, so the cache counts it
-     * towards its size bound; the output is closed either way. A failed write is only logged.
+     * Returns true if no copy failed and either the expected length was copied exactly or, when no
+     * length is known, source was read to its end.
+     */
+    public boolean isComplete() {
+        if (failed) {
+            return false;
+        }
+        return expectedLength >= 0 ? copied == expectedLength : ended;
+    }
+
+    /**
+     * Writes the temp file into the cache under key only if the copy is complete, so the cache counts
+     * it towards its size bound and never holds a truncated entry. The output is closed and the temp
+     * file deleted either way. A failed write is only logged. Calls after the first do nothing.
      */
     public void commit() {
-        if (!failed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        IoUtils.closeQuietly(output);
+        if (isComplete()) {
             try {
-                cache.write(key, new FileInputStream(tempFile));
+                InputStream input = new FileInputStream(tempFile);
+                try {
+                    cache.write(key, input);
+                } finally {
+                    IoUtils.closeQuietly(input);
+                }
             } catch (IOException e) {
                 InuitLog.warn("Could not write cache file: " + key, e);
             }
-            tempFile.delete();
         }
-        IoUtils.closeQuietly(output);
+        tempFile.delete();
     }
 
     @Override
@@ -62,6 +103,11 @@
         try {
             IoUtils.closeQuietly(source);
             IoUtils.closeQuietly(output);
+            // A complete copy is kept so a later commit can still store it; anything else is dropped.
+            if (!finished && !isComplete()) {
+                finished = true;
+                tempFile.delete();
+            }
         } finally {
             super.close();
         }
@@ -72,9 +118,12 @@
         int result = source.read();
         // A copy failure only marks the stream failed. Reads from source go on, so the caller
         // still gets its data.
-        if (result >= 0) {
+        if (result < 0) {
+            ended = true;
+        } else if (!failed) {
             try {
                 output.write(result);
+                copied++;
             } catch (Exception e) {
                 InuitLog.warn("Copy stream failed", e);
                 failed = true;
@@ -87,9 +136,12 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int read = source.read(buffer, offset, length);
-        if (read > 0 && !failed) {
+        if (read < 0) {
+            ended = true;
+        } else if (read > 0 && !failed) {
             try {
                 output.write(buffer, offset, read);
+                copied += read;
             } catch (Exception e) {
                 failed = true;
                 InuitLog.warn("Copy stream failed", e);
